The metal handler's tick loop is booked in two separate places, each time with the bare call and a literal delay of 1. If someone changes the interval, or the way the tick is booked, in one place but not the other, the first tick after placement and the following ticks drift apart without anyone noticing. The booking should live in one place with one named delay, and the tick rate should stay exactly as it is.

The block keeps itself ticking through a small scheduling loop. m_6807_ runs when the block is placed and books the first scheduled tick with world.m_6219_().m_5945_(pos, this, 1). Each m_7458_ then runs MetalHandlerTickProcedure and books the next tick with the same expression. Both lines are identical, but they are separate copies, and the 1 in each is an unexplained literal. The comments around them say "a delay of 1" and "Without this line", which ties the explanation to a particular line of code rather than to what the code means. If the processing rate ever needs to change, say to every five ticks, a maintainer has to find both literals. Changing only the one in m_7458_ would still leave the first tick at one tick after placement, and that mismatch is easy to miss.

I want one private helper that books the next tick for a position, plus a class constant for the delay. Both m_6807_ and m_7458_ call the helper. The helper takes a Level because m_6807_ receives a Level and m_7458_ receives a ServerLevel. ServerLevel is a Level, and the file already calls m_6219_() on both, so one signature covers both callers. I also considered reducing the duplication by having m_6807_ call m_7458_ directly, or by passing the delay as a parameter. The first would run the procedure immediately on placement and on the client as well, which changes behaviour. The second would keep the literal scattered among the call sites. A constant together with a helper that takes no delay argument makes it impossible for the two bookings to disagree.

The order inside m_7458_ has to stay as it is: super call, then the procedure, then the rebooking. The existing comment says that an exception thrown by the procedure stops the loop because the reschedule comes after it, and that remains true when the reschedule is a helper call in the same position. The comment that mentions "a delay of 1" gets reworded, because the value now lives in the constant. The javadoc above m_6807_ says "every tick" and now refers to the constant instead. Nothing outside the class sees the helper or the constant, since both are private. The constructor and registerRenderLayer, which RpgDemeoModBlocks calls, are left alone.

The behaviour must stay the same. If a handler is placed at game time 100, today the first procedure run is booked for 101, then 102, 103 and so on. With TICK_DELAY set to 1, the helper books exactly the same ticks for the same block and position. A test should place the block, advance the level a few ticks and check that MetalHandlerTickProcedure runs once per tick starting one tick after placement. It should also check that the scheduled entries are booked against this block at pos, because the helper passes `this` just as the inline calls do.

The constant's value is 1 and nothing else. It is not a setting, and nothing is saved or synced, so existing worlds keep their pending ticks and behave as before.

@@ -39,6 +39,10 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class MetalHandlerBlock extends Block implements EntityBlock {
+
+    // Ticks between two runs of MetalHandlerTickProcedure. Used for the first booking on placement
+    // and for every rebooking, so the two can never differ.
+    private static final int TICK_DELAY = 1;
 
     public MetalHandlerBlock(){
         // 2.5F matches SawmillBlock and WielandAnvilBlock; the material, sound and m_60955_ call
@@ -92,14 +96,13 @@
     }
 
     /**
-     * Ticks every tick while placed; MetalHandlerTickProcedure does the processing.
+     * Ticks every TICK_DELAY ticks while placed; MetalHandlerTickProcedure does the processing.
      */
     @Override
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving){
         super.m_6807_(state, world, pos, oldState, moving);
-        // This first schedule, with a delay of 1, is what starts the loop that m_7458_ keeps
-        // going.
-        world.m_6219_().m_5945_(pos, this, 1);
+        // This first schedule is what starts the loop that m_7458_ keeps going.
+        scheduleNextTick(world, pos);
     }
 
     @Override
@@ -108,9 +111,17 @@
         // The procedure gets three ints rather than the BlockPos. It runs before the reschedule,
         // so if it throws, the next tick is never booked and the loop stops.
         MetalHandlerTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-        // Rebooking on every run keeps the loop alive. Without this line the procedure would run
+        // Rebooking on every run keeps the loop alive. Without this call the procedure would run
         // once after placement and then stop.
-        world.m_6219_().m_5945_(pos, this, 1);
+        scheduleNextTick(world, pos);
+    }
+
+    /**
+     * Books the next scheduled tick of this block at pos, TICK_DELAY ticks from now. The first
+     * booking on placement and every rebooking go through here.
+     */
+    private void scheduleNextTick(Level world, BlockPos pos){
+        world.m_6219_().m_5945_(pos, this, TICK_DELAY);
     }
 
     @Override
